If the prefecture picker dialog is recreated while open, for example on screen rotation, it forgets what the user has scrolled to. It jumps back to the value the caller passed, or to the stored birthplace. The dialog should keep the user's current selection across recreation.

Today `onCreateDialog` builds its start value only from the arguments Bundle and, when that gives -1, from the stored data. It reads `PARAM_KEY_PREFECTURE`, maps `DisplayUnknown` (99) to `PrefectureUnknown` (0), and either sets it on the picker or, when the value is -1, loads the person's stored `bornPref`. `savedInstanceState` is never read, and nothing saves the picker's position. When the fragment is recreated, the fresh picker is therefore reset from the original arguments. Suppose the caller passes 13 (東京都) and the user scrolls to 27 (大阪府) before rotating. The picker comes back showing 東京都. If the caller passed -1, the database is read again and the stored birthplace reappears.

I want the fragment to write the picker's current value into the outgoing state in `onSaveInstanceState`. On recreation, `onCreateDialog` should prefer that value over the argument. I keep the arguments as they are, because they correctly describe the caller's starting point. Overwriting them with `setArguments` after the fragment is attached is not allowed, and it would also blur what the caller asked for. The saved value is the raw picker index, 0 to 47, not a stored code. It goes straight into `prefecture` after the argument has been read. Because it can never be 99 or -1, it falls into the `setValue` branch. The existing 99-to-0 mapping and the database fallback do not need to know about it.

For the example above, the new behaviour restores 27 (大阪府) after rotation. When the caller passed -1, the database is no longer consulted after recreation, and the user's in-progress choice is shown instead. A fresh dialog has no saved state, so it behaves exactly as before. The save step checks that `mPrefecturePicker` exists, because state can be saved before the dialog was ever built. In that case nothing is written and the arguments win again. What the host receives on submit is unchanged: the picker index is still mapped back to 99 for unknown in `submit`.

A test should open the dialog with 13, set the picker to 27, recreate the fragment and expect the picker to read 27. A second test should cover a caller argument of -1 to check that the database value does not override the restored selection.

@@ -145,6 +145,11 @@
         // 一時保存されてから渡されてきた都道府県コードを取得
         prefecture = args.getInt(PARAM_KEY_PREFECTURE);
 
+        // 再生成時(画面回転など)は、ユーザーが選択中だったピッカー位置を優先する
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_INDEX)) {
+            prefecture = savedInstanceState.getInt(STATE_KEY_SELECTED_INDEX);
+        }
+
         // データの有無で整形
         if (prefecture == DisplayUnknown) {
             prefecture = PrefectureUnknown;
@@ -194,6 +199,20 @@
         builder.setView(view);
 
         return builder.create();
+    }
+
+    /**
+     * 再生成時に復元するピッカー位置(0=不明)のキー
+     */
+    private static final String STATE_KEY_SELECTED_INDEX = "selected_prefecture_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ダイアログ生成前に呼ばれた場合は保存せず、引数の値で初期化させる
+        if (mPrefecturePicker != null) {
+            outState.putInt(STATE_KEY_SELECTED_INDEX, mPrefecturePicker.getValue());
+        }
     }
 
     /**
